The freight line shows dimensions as raw doubles, so a 2 by 3 box reads "(2.0L x 3.0L)" and a computed size can show sixteen decimals. The weight beside it is already compact: "10" or "3.5". Unset dimensions are printed too, so a freight without a width shows "(0.0L x 3.0L)". Dimensions should use the same compact form as the weight. When the width or the length is not set, the dimension part should be left out. Like the weight, dimension numbers will then follow the device locale's decimal separator.

formatFreightVolume builds the text from the quantity, an optional packing type and a dimension part. The dimension part comes from formatFreightDimensions. That method picks formatWithoutHeight when the height is exactly zero and formatWithHeight otherwise. Both helpers call formatFreightDimension for each value, and that method simply concatenates the double with the distance label. Java's double-to-string conversion always prints at least one decimal, and it prints as many as the value needs. So 2 becomes "2.0", and a value like one third becomes "0.3333333333333333".

formatFreightWeight does something different for the mass. It uses new DecimalFormat("##.##"), which drops trailing zeros and keeps at most two decimals. In one line of the UI the weight says "10" and the box beside it says "2.0". That mismatch is the main thing I want to remove.

The second gap is in the helpers themselves. Both formatWithoutHeight and formatWithHeight check whether a formatted value equals "" and return an empty dimension part if so. Today that check can never succeed, because formatFreightDimension always returns at least the number. A freight whose width was never filled in therefore prints "(0.0L x 3.0L)", which looks like a real zero-width package. The empty checks show what the code meant to do: an unset dimension should suppress the whole dimension text. I make formatFreightDimension return "" for a value of zero or below, and those checks start doing their job.

For the number itself, I pull the "##.##" pattern into a private constant, NUMBER_PATTERN, and use it in both places. The weight keeps calling new DecimalFormat(NUMBER_PATTERN).format(freight.getWeight().getValue()) exactly as before. I deliberately do not route the weight through a helper that takes a double. I would rather not depend on the exact type getValue returns, and the current call lets DecimalFormat pick its own overload. The dimension side takes a plain double, so formatting it there is safe. The comment that explained the pattern moves to the constant, and the weight comment shrinks to the part about the label.

Another option is a shared DecimalFormat field instead of building one per call. DecimalFormat is not thread-safe, though, and the weight path already creates one each time, so I follow that. I also considered fixing the double space in "Box,  (" while I am in this area. That would change every existing string with a packing type, and it has nothing to do with how numbers and unset values look, so I leave it.

For the height, formatFreightDimensions currently treats only an exact zero as absent. With formatFreightDimension now returning "" for values at or below zero, a negative height would go to formatWithHeight and blank the whole dimension text. Treating a non-positive height as "no height" is more consistent with the new rule for width and length. So the check becomes getHeight() <= 0, and its comment is updated to match. Width and length have no such fallback: if either one is zero or below, the dimension part is empty, which is what the existing checks already express.

Some examples make the difference concrete. Take quantity 2, no packing type, width 2.0, length 3.0 and height 4.5. Today that gives "2 (2.0L x 3.0L x 4.5L)"; afterwards it gives "2 (2L x 3L x 4.5L)", where L is the unit label. Take quantity 1 with width 0 and length 3.0 and height 0. Today that gives "1 (0.0L x 3.0L)"; afterwards it is just "1". With a packing type of Box it would be "1 x Box, ", because the packing text keeps its trailing comma and space. I note that case in the comment on formatFreightVolume, and I update the example there from "2.0L x 3.0L" to "2L x 3L". A width of one third now prints as ".33L" instead of the long expansion.

There is one side effect that callers can notice. DecimalFormat uses the default locale, as the weight already does under its DefaultLocale suppression. In a locale with a comma separator, a width of 2.5 now prints as "2,5" instead of "2.5". I think this is the right outcome, because weight and dimensions now read the same way. The task states it so nobody is surprised. NaN is not caught by the non-positive check and will go through DecimalFormat. That case is about as meaningless before as after, so I do not special-case it.

Nothing outside the class changes shape. The public methods, the constructor that takes a Context and the FreightFormatter contract stay the same. The factory still builds the formatter with new FreightFormatterImpl(context). Only the produced strings differ. The class header comment gains a sentence saying that numbers share one compact form and that the dimensions are left out when the width or length is unset.

Tests should cover these cases. Whole-number dimensions lose the ".0". Fractional dimensions are cut to two decimals. A zero or negative width or length removes the dimension part, both with and without a packing type. A negative height falls back to the two-dimension form. Weight output stays unchanged for inputs like 10.0 and 3.5. The tests should run under a fixed locale so that the separator is predictable.

@@ -3,7 +3,8 @@
  * dimensions, and a weight followed by its unit label. Unit labels come from MeasurementMapping,
  * which reads them from string resources, so the Context given to the constructor must be able to
  * resolve them. A null freight, a zero quantity or a missing weight gives an empty string instead
- * of an error.
+ * of an error. Numbers are printed in the same compact form for weight and dimensions, and the
+ * dimensions are left out when the width or the length has not been set.
  */
 package solutions.asoftware.e_freight.features.formatters;
 
@@ -18,6 +19,9 @@
 
 public class FreightFormatterImpl implements FreightFormatter {
 
+    // Drops trailing zeros and keeps at most two decimals: 10.0 prints as "10" and 3.5 as "3.5".
+    private static final String NUMBER_PATTERN = "##.##";
+
     private final MeasurementMapping measurementMapping;
 
     public FreightFormatterImpl(Context context) {
@@ -31,8 +35,9 @@
         }
 
         // The dimensions text starts with a space, so quantity 3, packing type Box, width 2.0,
-        // length 3.0 and height 0 give "3 x Box,  (2.0L x 3.0L)", where L is the unit label;
-        // without a packing type the result is "3 (2.0L x 3.0L)".
+        // length 3.0 and height 0 give "3 x Box,  (2L x 3L)", where L is the unit label;
+        // without a packing type the result is "3 (2L x 3L)". A width or length of zero leaves
+        // the dimensions out, giving "3 x Box, " and "3".
         String freightDimensions = formatFreightDimensions(freight);
         String result;
         int quantity = freight.getQuantity();
@@ -65,9 +70,8 @@
             return "";
         }
 
-        // The pattern drops trailing zeros and keeps at most two decimals: 10.0 prints as "10" and
-        // 3.5 as "3.5", with the mass label appended directly.
-        return new DecimalFormat("##.##")
+        // The number uses the shared compact pattern, with the mass label appended directly.
+        return new DecimalFormat(NUMBER_PATTERN)
                 .format(freight.getWeight().getValue())
                 + measurementMapping.mapWeightLabel(freight.getWeight().getUnit());
     }
@@ -78,8 +82,8 @@
         }
 
         String result;
-        // A height of exactly zero is printed with two dimensions only.
-        if (freight.getHeight() == 0) {
+        // A height of zero or below counts as not set and is printed with two dimensions only.
+        if (freight.getHeight() <= 0) {
             result = formatWithoutHeight(freight);
         } else {
             result = formatWithHeight(freight);
@@ -111,7 +115,13 @@
     }
 
     private String formatFreightDimension(double value, LengthUnit unit) {
-        // The double is concatenated as is, so 2 becomes "2.0" before the label.
-        return value + measurementMapping.mapDistanceLabel(unit);
+        // A value of zero or below means the dimension has not been set, which the callers turn
+        // into an empty dimensions text.
+        if (value <= 0) {
+            return "";
+        }
+
+        // Printed like the weight, so 2.0 becomes "2" and 2.5 stays "2.5" before the label.
+        return new DecimalFormat(NUMBER_PATTERN).format(value) + measurementMapping.mapDistanceLabel(unit);
     }
 }
